The bottom info dialog runs the caller's action for every button tap it receives. A quick double tap on the positive button therefore runs the positive action twice, and tapping both buttons almost together runs both actions, although the user meant to answer once. For actions such as submitting or retrying, this does the work twice.

Taps that follow a handled tap within about half a second should be ignored, whichever button they hit. A deliberate later tap must still work, including on a dialog that stays open or is shown again. Function signatures must not change.

The listener that showBottomInfoDialog passes to dialog.init is a plain forwarder. onActionButtonClick calls onPositiveButtonClick, and onSecondButtonClick calls onNegativeButtonClick if there is one. Neither method remembers that a tap has already been handled, so the number of times the caller's lambda runs equals the number of times the dialog calls the listener.

That is wrong for a dialog whose purpose is to collect one answer. A user who double-taps the positive button does not ask for the action twice, and a user who touches both buttons at nearly the same time does not want both outcomes. Whether a second tap can reach the listener depends on how quickly BottomMessageDialog closes itself, which still has to be checked there. A dialog that is configured to stay open after a tap is probably exposed for as long as it is on screen. In either case, this listener has no protection of its own.

The slow case matters most. If onPositiveButtonClick keeps the main thread busy, a second tap waits in the queue and is delivered as soon as the lambda returns. That is why I want to measure the quiet period from the end of the action and not from its start. Measured from the start, a long action would use up the whole period, and the queued tap would get through exactly when it does the most damage.

The simplest alternative is a boolean that lets the listener answer only once. I reject it because of showOnCall. When that is false, the function returns the dialog unshown, and the caller may show it later and perhaps more than once. The same listener serves every showing, so after the first answer its buttons would be dead. Resetting the flag on each showing would need a hook into the dialog's show event, and I do not want to take over a hook that BottomMessageDialog may use itself.

A one-shot flag would also break a dialog that deliberately stays open, where the user may tap a retry button, wait, and tap it again. A short time window handles both situations: it drops accidental repeats and recovers without any reset. I choose 500 milliseconds, which is long enough for a double tap and short enough that a considered second tap rarely falls inside it.

The window has to be shared by the two buttons. With one timestamp per button, a positive tap followed at once by a second-button tap would still run both lambdas. A single timestamp in the listener covers both orders. It also means that a tap on the second button counts when onNegativeButtonClick is null: that tap runs nothing, as today, but it is still the user's answer, so a positive tap right behind it should not start the positive action.

Take a double tap where the first tap arrives at an uptime of 10000 ms, the lambda returns at 10030, and the second tap arrives at 10120. With the present listener, onPositiveButtonClick runs twice. With the new one, the second tap is 90 ms after the recorded time, which is below 500, so the lambda runs once. If the user taps again at 12000, the distance is 1970 ms and the lambda runs again, as it does now.

Now take a slow action that starts at 10000 and returns at 10800, with a queued tap delivered at 10805. Today that tap runs the action a second time. In the new listener the distance is 5 ms and the tap is dropped. Had I recorded the start time, the distance would be 805 ms and the repeat would have passed, which confirms the choice of recording after the action.

For the clock I use SystemClock.uptimeMillis, because it only moves forward. The wall clock can be set back by the user or by the network, and the buttons could then stay blocked for far longer than half a second. The stored time starts as null and not as zero, so the first tap is always accepted without relying on how long the device has been running. Ignored taps do not update the stored time, so continuous tapping cannot extend the block.

The logic no longer fits comfortably in an anonymous object inside an argument list, so I move it into a small private class that implements the same DialogTwoButtonListener. The call to dialog.init keeps its argument order, and the parameters of showBottomInfoDialog do not change. The opening comment says that the listener forwards button taps, which would no longer be the whole truth, so it needs to mention the ignored repeats.

One case stays outside this work. If the positive lambda opens a different dialog in the same position, the second half of a double tap may land on the new dialog, which has its own listener and its own timestamp. Sharing the time between dialogs would let one dialog swallow a valid tap on another, so I keep the state per dialog. Showing the same dialog again within 500 ms of an answer also leaves its buttons quiet for the remainder of that period, which I accept.

A test should drive the listener with a controlled clock. It should pin down that two quick positive taps run the lambda once, that a positive tap and a quick second-button tap run only the first action in either order, and that a tap with a null negative callback still starts the window. At a distance of 499 ms the tap must be ignored, and at exactly 500 ms it must run, because the comparison is strict. A slow lambda followed immediately by another tap deserves its own case.

@@ -1,18 +1,24 @@
 /*
  * Builds a bottom message dialog from an Activity that may be null and shows it right away unless
  * told not to. The general function gives the dialog the bottom_info_dialog layout, a listener
- * that forwards button taps to the caller's lambdas, button texts and colors, and an icon. The
+ * that forwards button taps to the caller's lambdas and ignores taps repeated in quick succession,
+ * button texts and colors, and an icon. The
  * error and success variants call it with a preset icon, no second button and a no-op positive
  * action when none is given.
  */
 package com.telrotra.android.core.common.custom.extensions
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.telrotra.android.core.R
 import com.telrotra.android.core.common.custom.BottomMessageDialog
 import com.zendesk.util.StringUtils
+
+// How long after a handled tap further taps on either button are taken for accidental repeats.
+// Long enough for a double tap, short enough not to swallow a deliberate second tap.
+private const val REPEATED_TAP_WINDOW_MS = 500L
 
 @JvmOverloads
 fun Activity?.showBottomInfoDialog(
@@ -44,17 +50,7 @@
             cancelable,
             dismissible,
             hasSecondButton,
-            object : BottomMessageDialog.DialogTwoButtonListener {
-
-                override fun onActionButtonClick() {
-                    onPositiveButtonClick()
-                }
-
-                override fun onSecondButtonClick() {
-                    // With no negative callback, tapping the second button does nothing.
-                    onNegativeButtonClick?.invoke()
-                }
-            }
+            InfoDialogButtonListener(onPositiveButtonClick, onNegativeButtonClick)
         )
         dialog.setNegativeButton(
             negativeButtonText,
@@ -64,6 +60,7 @@
         dialog.setPositiveButton(positiveButtonText, positiveButtonTextColor, positiveButtonColor)
         dialog.setupInfoIcon(icon)
         // With showOnCall false the dialog comes back unshown, so the caller can show it later.
+        // The listener serves every showing, so it must not stop answering after the first tap.
         if (showOnCall) dialog.show()
         dialog
     }
@@ -114,3 +111,41 @@
         cancelable = cancelable,
         dismissible = dismissible)
 }
+
+/**
+ * Forwards button taps to the caller's lambdas, but lets only the first of several quick taps
+ * through, so that a double tap or a tap on both buttons gives a single answer.
+ *
+ * The block ends by itself after [REPEATED_TAP_WINDOW_MS]. A dialog that stays open or is shown
+ * again therefore keeps working without any reset.
+ */
+private class InfoDialogButtonListener(
+    private val onPositiveButtonClick: () -> Unit,
+    private val onNegativeButtonClick: (() -> Unit)?
+) : BottomMessageDialog.DialogTwoButtonListener {
+
+    // Shared by both buttons, because a tap on one also answers for the other.
+    // Null until the first tap has been handled.
+    private var lastHandledTapAt: Long? = null
+
+    override fun onActionButtonClick() {
+        handleTap(onPositiveButtonClick)
+    }
+
+    override fun onSecondButtonClick() {
+        // With no negative callback, the tap runs nothing but still counts as the answer.
+        handleTap { onNegativeButtonClick?.invoke() }
+    }
+
+    private fun handleTap(action: () -> Unit) {
+        val previousTapAt = lastHandledTapAt
+        if (previousTapAt != null &&
+            SystemClock.uptimeMillis() - previousTapAt < REPEATED_TAP_WINDOW_MS
+        ) {
+            return
+        }
+        action()
+        // Taken after the action, so that a tap queued behind a slow action is dropped as well.
+        lastHandledTapAt = SystemClock.uptimeMillis()
+    }
+}
